Paging through another member's schedules has no safeguard against a reply that keeps saying "continue" without moving forward. If a page comes back with continue set but advances neither the repeating counter nor the one-off index, the next request is identical, and the sync loops forever. The counters are also stored before the schedules are applied, so a failure partway through the page leaves the stored position ahead of the local calendar. The two save-or-delete loops and the three failure reports are copy-pasted. Paging should always end, progress should be recorded only after a page is applied, and the handler should be easier to follow.

The reply handler for another member's schedules does everything inline in the retCode 0 branch of onGetHttpResult. It reads onceIndex and the continue flag, parses dataRepeat and dataOnce into HashSets, and stores two counters in imoStorage. It then runs two nearly identical loops that turn each Schedule into a CCalendar and refresh or delete it. When continue is 1 it starts the next page through the app-wide CalendarSync, and it notifies the listener. Each of these steps is reasonable on its own, but how they are ordered and what they decide has two real weaknesses.

The first is termination. The only thing that stops paging is the server's continue flag. The follow-up request is built from repeatSet.size() + repeatUc and maxOnceIndex. If a reply carries continue 1, an empty dataRepeat, and the same onceIndex that was sent, the follow-up sends exactly the same repeatUc, onceIndex, startTime and endTime as the request just answered. A server that answers the same way again makes the client ask again, page after page, with nothing to stop it.

Take a concrete case. Suppose repeatUc is 20 and onceIndex is 5, and the reply has continue 1, an empty dataRepeat, some dataOnce entries, and onceIndex 5. Today the code stores 20 and 5, applies the one-off schedules, and calls startUpdateTask with 20 and 5. That is the same request again. Compare a healthy page: repeatUc 20, fifteen repeating schedules parsed, onceIndex 8. Today it continues with 35 and 8, which is real progress.

The second weakness is ordering. The two putInt calls run before either loop. If refreshCalendarOps or deleteCalendarBySrvId throws partway through, the stored counters already say the page is done, but only some of its schedules reached the local calendar. The next sync probably starts from the stored counters and would never ask for the missing ones again. Storing the counters after both lists are applied fixes this. Any exception then leaves the stored position where it was, so the page is probably requested again. This does not change what happens to the exception itself. It still escapes onGetHttpResult as it does today. I am only changing when progress is recorded.

For termination I want a small decision method, shouldRequestNextPage. It takes the server's flag together with the counters this page produced. It returns false when the server says stop, and also when nextRepeatUc equals repeatUc and the new onceIndex equals onceIndex, meaning the follow-up would be a duplicate. Any movement in either counter still counts as progress, so the healthy example above keeps paging with 35 and 8. In the stuck example, the decision now returns false: the counters 20 and 5 are stored, no follow-up starts, and the listener gets continue false. I log the ignored flag through AppLog.logDebug with CalendarSync.TAG, as the file already does for replies, so a stalled server is visible in debug output.

I considered two other ways to stop the loop. One is a page cap, which would need a count carried between requests. initParams only receives the six positional parameters that CalendarSync passes in, and I do not want to change that contract. The other is to advance repeatUc by the raw array length instead of the set size. The stored maxuc value and the repeatUc sent to the server mean "distinct schedules received", as the existing comments say. Changing that would alter what the server and saved data rest on. The progress check needs neither change and stays entirely inside this request.

The continue value passed to notifyResult should be the decision, not the raw flag. The listener is told whether more is coming. If the client is not going to request another page, reporting continue true would leave the listener waiting for a page that never arrives. This is the one change a caller of the listener can observe, and only in the stalled case. In every case where the server's flag leads to real progress, the listener receives the same values as today: status 0, retCode, nextRepeatUc, maxOnceIndex, the decision, the target ids and the two sets. The local variable also changes from Boolean to boolean. Autoboxing handles the call, since the error branch already passes a plain false to the same parameter.

The duplicated loops become one applySchedules method that takes a HashSet of Schedule. It keeps the existing rule: the server row id is both the row id and the alarm id, action 2 deletes by that id, and every other action refreshes. The old code had an explicit branch for action 1 and an else that did the same thing. I collapse these into "delete if 2, otherwise refresh", which is exactly equivalent. A named constant ACTION_DELETE replaces the bare 2, because this file is the one place that gives the number meaning. Repeating schedules are still applied before one-off ones, in each set's iteration order, as now.

The counter writes move into saveCounters. It builds the same keys from R.string.schedules_maxuc_key with targetCid and targetUid, and from R.string.schedules_onceuc_key with the window as well. It writes the same values, so the stored format is untouched. Only the point in the flow where they are written changes.

The three failure paths all make the same notifyResult call with -1 and zeroed counters: a JSON exception, a null body, and a non-zero transport result. They collapse into one reportFailure method. The behaviour stays identical: status -1, retCode 0, counters 0 and 0, continue false, the target ids, and null sets. The non-zero retCode branch is left as it is. It reports status 0 with unchanged counters and reads ver, result and errMsg, and that branch is not part of this problem.

Several comments need mending. The header says a follow-up starts "while the reply says continue". That becomes "while the reply says continue and the page moved a counter", and it should also say that counters are stored after the schedules. The comment on the continue flag currently promises that 1 triggers another request. It now says the request depends on the check further down. The comment on the follow-up also talks about "until a reply's continue is not 1" and needs the same correction. The worked example in the counter comment (20 plus 15 gives 35) stays, because the arithmetic is unchanged.

I also considered edge cases. A reply where onceIndex goes backwards while repeatUc stays the same is treated as progress, because the values differ and the next request is not identical. That matches the narrow goal of never repeating the exact same request. If the server sends continue 0, nothing changes from today. If dataRepeat or dataOnce is missing, getJSONArray still throws, and the page still ends in reportFailure with -1, as now. The counters are not written in that case either, because parsing happens before both applying and saving.

Tests should cover a few things. A reply with continue 1, no repeating schedules and an unchanged onceIndex must not call startUpdateTask and must notify with continue false and the unchanged counters. A reply with continue 1 and a higher onceIndex but no repeating schedules must still continue. A reply with fifteen repeating schedules on repeatUc 20 must continue with 35. A schedule whose action parses to 2 must reach deleteCalendarBySrvId with its row id, and any other action must reach refreshCalendarOps. A test that makes refreshCalendarOps throw should find both stored counters unchanged.

The storage keys, the request body in sendRequest, initParams and the constructor used by CalendarSync all stay as they are. That caller keeps building the request with new OtherScheduleRequest(this) and sees no difference, apart from the stalled-page case described above.

@@ -3,8 +3,9 @@
  * into local calendar storage. initParams must run first to set the target circle and user, the
  * window, and the two paging counters. sendRequest then posts these as JSON, and onGetHttpResult
  * parses the reply. Repeating and one-off schedules are saved or deleted one at a time, the
- * advanced counters are stored per target, and a follow-up request starts while the reply says
- * continue. Every outcome ends in one notifyResult call on the CalendarSync's scheduleSyncParams.
+ * advanced counters are then stored per target, and a follow-up request starts while the reply
+ * says continue and the page moved at least one counter, so paging cannot repeat the same request
+ * forever. Every outcome ends in one notifyResult call on the CalendarSync's scheduleSyncParams.
  */
 package com.elretor.corp;
 
@@ -42,6 +43,9 @@
     }
 
     final CalendarSync manager;
+
+    /** Action value, as parsed from a schedule's action code, that deletes the local entry. */
+    private static final int ACTION_DELETE = 2;
 
     OtherScheduleRequest(CalendarSync cks) {
         super();
@@ -117,9 +121,10 @@
                             jsonObject.getInt("repeatUc");
                             int maxOnceIndex = jsonObject.getInt("onceIndex");
 
-                            // A continue value of 1 triggers another request below; any other
-                            // value ends paging.
-                            Boolean isContinue = jsonObject.getInt("continue") == 1;
+                            // A continue value of 1 asks for another page; any other value ends
+                            // paging. Whether the next page is really requested is decided below,
+                            // once it is known that this page advanced a counter.
+                            boolean serverContinue = jsonObject.getInt("continue") == 1;
 
                             JSONArray repeat = jsonObject.getJSONArray("dataRepeat");
                             // Both lists are parsed into HashSets, so the counts added below are
@@ -130,60 +135,30 @@
 
                             // The repeating counter advances by the number received. For example,
                             // with repeatUc 20 and 15 schedules parsed, 35 is stored and later
-                            // sent as the next repeatUc. The one-off key also includes the start
-                            // and end times, so each window keeps its own onceIndex.
-                            IMOApp.imoStorage.putInt(String.format(IMOApp.getInstance().getString(R.string.schedules_maxuc_key),
-                                    targetCid, targetUid), repeatSet.size() + repeatUc);
-                            IMOApp.imoStorage.putInt(String.format(IMOApp.getInstance().getString(R.string.schedules_onceuc_key),
-                                    targetCid, targetUid, startTime, endTime), maxOnceIndex);
-
-                            for (Schedule schedule : repeatSet) {
-                                CCalendar calendar = schedule.toCalendar();
-                                // The server row id serves as both the local row id and the alarm
-                                // id, so deleting by alarm id removes that same row.
-                                long mRowId = schedule.getRowId();
-                                calendar.setRowId(mRowId);
-                                calendar.setAlarmId(mRowId);
-                                // Action 2 deletes the calendar entry. Action 1 and every other
-                                // value are treated alike and refresh the entry.
-                                int action = CommonConfig.ActionCodeParser.parseAction(schedule.getActionCode());
-                                if (action == 1) {
-                                    manager.refreshCalendarOps(calendar);
-                                } else if (action == 2) {
-                                    manager.deleteCalendarBySrvId(calendar.getAlarmId());
-                                } else {
-                                    manager.refreshCalendarOps(calendar);
-                                }
-                            }
-                            // One-off schedules follow the same save-or-delete rule as repeating
-                            // ones.
-                            for (Schedule schedule : onceSet) {
-                                CCalendar calendar = schedule.toCalendar();
-                                long mRowId = schedule.getRowId();
-                                calendar.setRowId(mRowId);
-                                calendar.setAlarmId(mRowId);
-                                int action = CommonConfig.ActionCodeParser.parseAction(schedule.getActionCode());
-                                if (action == 1) {
-                                    manager.refreshCalendarOps(calendar);
-                                } else if (action == 2) {
-                                    manager.deleteCalendarBySrvId(calendar.getAlarmId());
-                                } else {
-                                    manager.refreshCalendarOps(calendar);
-                                }
-                            }
-
+                            // sent as the next repeatUc.
+                            int nextRepeatUc = repeatSet.size() + repeatUc;
+
+                            // Repeating schedules are applied first, then one-off ones, and only
+                            // then are the counters stored. If saving or deleting a schedule
+                            // fails, the stored counters still point at this page.
+                            applySchedules(repeatSet);
+                            applySchedules(onceSet);
+                            saveCounters(nextRepeatUc, maxOnceIndex);
+
+                            boolean isContinue = shouldRequestNextPage(serverContinue, nextRepeatUc, maxOnceIndex);
                             if (isContinue) {
                                 // The follow-up goes through the app-wide CalendarSync with the
-                                // advanced counters, so each page requests the next until a
-                                // reply's continue is not 1.
+                                // advanced counters, so each page requests the next until the
+                                // reply's continue is not 1 or a page makes no progress.
                                 CalendarSync controller = IMOApp.getInstance().getCalendarLogic();
                                 controller.startUpdateTask(targetCid, targetUid, startTime, endTime,
-                                        repeatSet.size() + repeatUc, maxOnceIndex);
+                                        nextRepeatUc, maxOnceIndex);
                             }
 
                             // The listener is told about this page even when a further page has
-                            // already been requested.
-                            manager.scheduleSyncParams.notifyResult(0, retCode, repeatSet.size() + repeatUc, maxOnceIndex,
+                            // already been requested. Its continue value is the decision above,
+                            // not the raw flag from the reply.
+                            manager.scheduleSyncParams.notifyResult(0, retCode, nextRepeatUc, maxOnceIndex,
                                     isContinue, targetCid, targetUid, repeatSet, onceSet);
                         }
                         break;
@@ -202,16 +177,70 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Transport errors, an empty body and unparsable JSON all report status -1
-                    // with zeroed counters.
-                    manager.scheduleSyncParams.notifyResult(-1, 0, 0, 0, false, targetCid, targetUid, null, null);
+                    reportFailure();
                 }
             } else {
-                manager.scheduleSyncParams.notifyResult(-1, 0, 0, 0, false, targetCid, targetUid, null, null);
+                reportFailure();
             }
         } else {
-            manager.scheduleSyncParams.notifyResult(-1, 0, 0, 0, false, targetCid, targetUid, null, null);
-        }
+            reportFailure();
+        }
+    }
+
+    /**
+     * Saves or deletes each schedule of one list in local calendar storage. The server row id
+     * serves as both the local row id and the alarm id, so deleting by alarm id removes that same
+     * row. Action 2 deletes the calendar entry; action 1 and every other value refresh it.
+     */
+    private void applySchedules(HashSet<Schedule> schedules) {
+        for (Schedule schedule : schedules) {
+            CCalendar calendar = schedule.toCalendar();
+            long mRowId = schedule.getRowId();
+            calendar.setRowId(mRowId);
+            calendar.setAlarmId(mRowId);
+            int action = CommonConfig.ActionCodeParser.parseAction(schedule.getActionCode());
+            if (action == ACTION_DELETE) {
+                manager.deleteCalendarBySrvId(calendar.getAlarmId());
+            } else {
+                manager.refreshCalendarOps(calendar);
+            }
+        }
+    }
+
+    /**
+     * Stores the advanced counters for the target. The one-off key also includes the start and
+     * end times, so each window keeps its own onceIndex.
+     */
+    private void saveCounters(int nextRepeatUc, int nextOnceIndex) {
+        IMOApp.imoStorage.putInt(String.format(IMOApp.getInstance().getString(R.string.schedules_maxuc_key),
+                targetCid, targetUid), nextRepeatUc);
+        IMOApp.imoStorage.putInt(String.format(IMOApp.getInstance().getString(R.string.schedules_onceuc_key),
+                targetCid, targetUid, startTime, endTime), nextOnceIndex);
+    }
+
+    /**
+     * Decides whether a follow-up page is requested. The server's continue flag alone is not
+     * enough: a page that advances neither counter would make the next request identical to this
+     * one, and paging would never end.
+     */
+    private boolean shouldRequestNextPage(boolean serverContinue, int nextRepeatUc, int nextOnceIndex) {
+        if (!serverContinue) {
+            return false;
+        }
+        if (nextRepeatUc == repeatUc && nextOnceIndex == onceIndex) {
+            AppLog.logDebug(CalendarSync.TAG, "continue ignored, page did not advance: repeatUc = "
+                    + repeatUc + ", onceIndex = " + onceIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Transport errors, an empty body and unparsable JSON all report status -1 with zeroed
+     * counters.
+     */
+    private void reportFailure() {
+        manager.scheduleSyncParams.notifyResult(-1, 0, 0, 0, false, targetCid, targetUid, null, null);
     }
 
 
